When a team is created through createTeamWithCallback, the calling code only ever hears about success. If the request comes back with an error code or ends in an exception, the user sees a toast and the caller is told nothing, so a page waiting on the result cannot re-enable a button or offer a retry. The callback passed in should learn of every outcome: the error code on failure, the exception on an exception. The toasts, the log line and the dismissed loading dialog should stay as they are for createTeamWithCallback and createTeam2.

The callback that createTeamWithCallback accepts is a RequestCallback, a type with three outcomes: success, failure with a code, and exception. Today only the first of these is ever passed on. The success branch calls requestCallback.onSuccess(null) after opening the session, and the comment above that call says outright that failures and exceptions reach the user only as toasts. Someone who implements all three methods therefore has two that never run, and nothing in the type warns them.

The cause is plain in the failure branches. onFailed dismisses the loading dialog, picks a toast from the code and writes an error line to the log. onException dismisses the dialog and shows the generic failure toast. Neither mentions requestCallback. For the user that is enough, but a calling page that has put itself in a waiting state gets no signal to leave it, because silence looks the same as a request still under way.

Take code 801. Under the present lines the dialog goes away, the member-capacity message is shown formatted with 200, the log gets "create team error: 801", and the caller hears nothing. With the new lines those three things happen in the same order, and then requestCallback.onFailed(801) runs. The caller can now tell a full team from any other refusal, without reading the toast text or guessing from a timeout.

Now take a request that ends in a SocketTimeoutException. At present the dialog is dismissed, the create_team_failed toast appears, and the exception object is dropped on the spot: it is neither logged nor passed on. With the new lines the dialog and toast are unchanged and the same exception object goes to requestCallback.onException. I leave it out of the log, because what is missing is the report to the caller, and the caller can now log it if that is useful.

The smallest change would be a null check and a forwarding call in each of the two branches of createTeamWithCallback. I decide against stopping there, because createTeam2 carries the same failure code written out a second time: the same two special codes, the same 200, the same log text. Its comment even says that it matches the other method. Growing one copy while the other stays behind is how that comment stops being true.

So I move the failure ending into two private static methods, handleCreateFailed and handleCreateException, and let both public methods call them. Each takes the callback as an argument that may be null. createTeam2 has no caller to report to and passes null, which leaves it with the dialog, the toast and the log line it has today. The choice of text sits in a small method of its own, getCreateFailedText, so the handler reads as a plain sequence.

Another shape would be a shared base class that implements onFailed and onException, with each public method supplying only onSuccess. It would remove a few more lines, but it hides half of the outcome handling behind inheritance, and the anonymous callbacks here are easy to follow as they stand. With plain static methods each callback still shows all three outcomes in one place, and the failure ones become a single line each.

Order matters. On success the caller is told last, after the toast and after the session is opened, and I keep that pattern for the other outcomes: dismiss, toast, log where there is a log line, then the caller. If the caller reacts by finishing its page or showing a dialog of its own, the loading dialog is already gone. It also means that a callback which throws cannot leave the loading dialog on screen or swallow the toast.

The error code goes through unchanged. I could translate 801 and 806 into something friendlier for the caller, but the callback type already carries an int, and other code that talks to the same SDK probably compares against those raw numbers. Codes without a message of their own, 500 for example, still give the generic create_team_failed toast and now arrive at the caller as 500, not folded into one general failure value.

Null needs care in one respect only. The success branch already treats requestCallback as optional, so the failure branches have to do the same, or a caller that passes null today would start to crash on the first failed request. Both handlers check before calling. The exception itself is passed as received, with no wrapping, so its type and stack trace are still there for whoever inspects it.

The one thing a caller notices is that its onFailed and onException now really run. UserProfilePlusActivity calls createTeamWithCallback, so its callback is the first to check. If those methods are empty there, nothing changes on screen. If they show a message of their own, the user would see it in addition to the toast from here, and the duplicate should then go from the calling side. No signature changes, so the call itself compiles as before.

Several comments have to follow the code. The opening description says that createTeamWithCallback reports success to its caller, which becomes too narrow. The remark in the success branch that failures end as toasts becomes false. The parameter list in the method's documentation has no entry for requestCallback at all, so I add one that states what is delivered for each outcome and that the call comes after the toast, since that is now a promise callers can rely on.

A test should pin the forwarding first: given a callback, a failure with 801 leads to exactly one onFailed(801) and no onSuccess, and an exception leads to one onException with the same instance. The same two cases with a null callback must finish quietly. Next come the texts: 801 gives the member-capacity message with 200, 806 the team-capacity message, and any other code the generic one, checked through both public methods because they now share the choice.

It is also worth checking the order in such a test, with the dialog dismissed before the callback is entered, because that is easy to lose in a later rearrangement. What I deliberately leave alone is what createTeam2 offers its callers: it still reports to nobody, and giving it a callback would be a separate decision. Passing null there with a short comment makes that choice readable where it is made.

@@ -3,8 +3,10 @@
  * opens the new team's chat session. Both public methods build the same request: a generated team
  * id, a field map with the name and a JSON extension carrying fkDomain, and one single-entry map
  * per account marked as a user. A loading dialog is shown before the request and the callbacks
- * dismiss it. createTeamWithCallback opens the session directly and reports success to its caller.
- * createTeam2 hands success to notifyTeamCreated, which first stores a local tip message.
+ * dismiss it. createTeamWithCallback opens the session directly and reports the outcome to its
+ * caller: success, an error code or an exception. createTeam2 hands success to notifyTeamCreated,
+ * which first stores a local tip message, and has no caller to report to. Both end a failed attempt
+ * through handleCreateFailed and handleCreateException, so the user sees the same texts either way.
  */
 package com.teldadex.zhihui.team;
 
@@ -103,6 +105,8 @@
      * @param teamType        群类型
      * @param teamName        群名称（为空时，默认以当前用户及成员名称拼接）
      * @param memberAccountss 初始成员列表{@link List}
+     * @param requestCallback 创建结果回调，可为 null。成功时回传 null，失败时回传错误码，
+     *                        异常时回传该异常；均在提示显示之后调用
      */
     public static void createTeamWithCallback(final Context context, final String fkDomain,
                                               TeamTypeEnum teamType, String teamName,
@@ -154,8 +158,8 @@
                         } else {
                             SessionHelper.startTeamSession(context, team.getId());
                         }
-                        // requestCallback is told only of success, with null as the Void result.
-                        // Failures and exceptions reach the user only as toasts.
+                        // requestCallback is told of success with null as the Void result.
+                        // Failures and exceptions reach it through the two handlers used below.
                         if (requestCallback != null) {
                             requestCallback.onSuccess(null);
                         }
@@ -163,25 +167,12 @@
 
                     @Override
                     public void onFailed(int code) {
-                        LoadingDialog.dismiss();
-                        // Code 801 shows the member-capacity message formatted with 200, and 806
-                        // shows the team-capacity message. Any other code shows the generic
-                        // failure message, and every code is logged.
-                        if (code == 801) {
-                            GlobalToastUtils.showNormalShort(context.getString(R.string.over_team_member_capacity, 200));
-                        } else if (code == 806) {
-                            GlobalToastUtils.showNormalShort(context.getString(R.string.over_team_capacity));
-                        } else {
-                            GlobalToastUtils.showNormalShort(context.getString(R.string.create_team_failed));
-                        }
-                        Log.e(TAG, "create team error: " + code);
+                        handleCreateFailed(context, code, requestCallback);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        // Exceptions show the generic failure toast and are not logged.
-                        LoadingDialog.dismiss();
-                        GlobalToastUtils.showNormalShort(R.string.create_team_failed);
+                        handleCreateException(exception, requestCallback);
                     }
                 });
     }
@@ -227,25 +218,61 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // Failure and exception handling match createTeamWithCallback: the same
-                        // codes, messages and logging.
-                        LoadingDialog.dismiss();
-                        if (code == 801) {
-                            GlobalToastUtils.showNormalShort(context.getString(R.string.over_team_member_capacity, 200));
-                        } else if (code == 806) {
-                            GlobalToastUtils.showNormalShort(context.getString(R.string.over_team_capacity));
-                        } else {
-                            GlobalToastUtils.showNormalShort(context.getString(R.string.create_team_failed));
-                        }
-                        Log.e(TAG, "create team error: " + code);
+                        // Same handling as createTeamWithCallback; null because createTeam2 has no
+                        // caller waiting for the outcome.
+                        handleCreateFailed(context, code, null);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        LoadingDialog.dismiss();
-                        GlobalToastUtils.showNormalShort(R.string.create_team_failed);
+                        handleCreateException(exception, null);
                     }
                 });
+    }
+
+    /**
+     * Ends a creation attempt that came back with an error code: dismisses the loading dialog,
+     * shows the matching toast and logs the code. The caller is told last, so it can update or
+     * close its own page without the loading dialog in the way.
+     *
+     * @param code            error code of the request, handed on unchanged
+     * @param requestCallback callback of the caller, or null when nobody waits for the outcome
+     */
+    private static void handleCreateFailed(Context context, int code, RequestCallback<Void> requestCallback) {
+        LoadingDialog.dismiss();
+        GlobalToastUtils.showNormalShort(getCreateFailedText(context, code));
+        Log.e(TAG, "create team error: " + code);
+        if (requestCallback != null) {
+            requestCallback.onFailed(code);
+        }
+    }
+
+    /**
+     * Ends a creation attempt that threw: dismisses the loading dialog, shows the generic failure
+     * toast and then hands the exception to the caller. The exception is not logged here.
+     *
+     * @param exception       exception of the request, handed on unchanged
+     * @param requestCallback callback of the caller, or null when nobody waits for the outcome
+     */
+    private static void handleCreateException(Throwable exception, RequestCallback<Void> requestCallback) {
+        LoadingDialog.dismiss();
+        GlobalToastUtils.showNormalShort(R.string.create_team_failed);
+        if (requestCallback != null) {
+            requestCallback.onException(exception);
+        }
+    }
+
+    /**
+     * Code 801 gives the member-capacity message formatted with 200, and 806 gives the
+     * team-capacity message. Any other code gives the generic failure message.
+     */
+    private static String getCreateFailedText(Context context, int code) {
+        if (code == 801) {
+            return context.getString(R.string.over_team_member_capacity, 200);
+        } else if (code == 806) {
+            return context.getString(R.string.over_team_capacity);
+        }
+        return context.getString(R.string.create_team_failed);
     }
 
     /**
